Exceptions can only be logged with their stack trace as warnings, and then only on their own, with no text saying what was being attempted. Someone who sets the log level to ERROR therefore sees no stack traces at all. Let callers log an exception at error level, and let both warnings and errors carry a message together with the stack trace. Existing logging calls must behave as before.

Today a throwable reaches the platform log through one call, Log.w with the base tag and the throwable, behind the WARN threshold. The ERROR side hands Log.e only a tag and a msg. So a caller with an exception has to choose: pass it whole as a warning and lose any description, or build a string from it and lose the trace. I know the Unity adapter does the latter, concatenating e.getMessage() into a debug message, which says nothing about where the failure began.

Take an IOException whose message is "timeout", caught while loading an ad. With the level at WARN, w(ex) prints the trace but no word about the load, while e("Load failed: " + ex.getMessage()) prints "Load failed: timeout" and no trace. With the level at ERROR it gets worse: the WARN guard no longer passes, so w(ex) prints nothing and no stack trace can come out of the facade. Afterwards e("Load failed", ex) prints the message followed by the trace at both levels, and e(ex) prints the bare trace at both. w("Load failed", ex) prints message and trace at WARN and stays silent at ERROR, just as w(ex) does.

I want three additions: e(Throwable), e(String, Throwable) and w(String, Throwable). Loosening the guard on w(Throwable) so that it also passes at ERROR would be shorter, but it would put warnings in front of people who asked for errors only. The two forms that take a message map directly onto the platform's three-argument Log.w and Log.e. The bare ERROR form needs slightly more care, because Log.e has no tag-and-throwable variant as Log.w does; Log.getStackTraceString gives the same text without inventing a message.

The string in the new two-argument forms is the message, not a tag, and the output goes under the base tag as w(Throwable) already does. That is easy to misread beside the form that takes tag and msg, so the doc comments should say it. On overload resolution, the single-argument calls I know of pass either a string or an exception, so each still binds to the method it uses now. A call with a bare null literal as second argument, or as the only argument to e, would become ambiguous to the compiler; that is unlikely, but the remaining callers still have to be checked for it. A null throwable in a variable is harmless, since the platform turns it into an empty trace.

Tests should pin the thresholds and the content. At WARN all three new forms log; at ERROR the two error forms log and the warning form does not; at ASSERT and at NONE none of them does. For the forms with a message, the test should check that message and throwable both arrive under the base tag, and that w(Throwable) still passes its argument through unchanged.

@@ -172,6 +172,30 @@
         }
     }
 
+    /**
+     * Send an ERROR log message with the stack trace of a throwable
+     *
+     * @param throwable The {@link Throwable} to log.
+     */
+    public static void e(Throwable throwable) {
+        if (logLevel != LogLevel.NONE && logLevel.ordinal() <= LogLevel.ERROR.ordinal()) {
+            // Unlike Log.w, Log.e has no variant that takes only a tag and a throwable.
+            Log.e("AdMixerSDK::" + sdkVersion, Log.getStackTraceString(throwable));
+        }
+    }
+
+    /**
+     * Send an ERROR log message followed by the stack trace of a throwable
+     *
+     * @param msg The message you would like logged. This is not a tag; the base tag is used.
+     * @param throwable The {@link Throwable} to log.
+     */
+    public static void e(String msg, Throwable throwable) {
+        if (logLevel != LogLevel.NONE && logLevel.ordinal() <= LogLevel.ERROR.ordinal()) {
+            Log.e("AdMixerSDK::" + sdkVersion, msg, throwable);
+        }
+    }
+
 
     /**
      * Send a WARN log message with the stack trace of a throwable
@@ -187,6 +211,18 @@
     }
 
     /**
+     * Send a WARN log message followed by the stack trace of a throwable
+     *
+     * @param msg The message you would like logged. This is not a tag; the base tag is used.
+     * @param throwable The {@link Throwable} to log.
+     */
+    public static void w(String msg, Throwable throwable) {
+        if (logLevel != LogLevel.NONE && logLevel.ordinal() <= LogLevel.WARN.ordinal()) {
+            Log.w("AdMixerSDK::" + sdkVersion, msg, throwable);
+        }
+    }
+
+    /**
      * What a Terrible Failure: Report an exception that should never happen.
      * Unless the level is NONE, the error will be logged at level ASSERT with the call stack.
      *
